The scanning tab pager defines its tabs in three places that must agree by hand: a fixed page count, the title list filled in the constructor, and a switch over raw positions in getItem. The packing-or-scan-by-me choice for the first tab is also made twice, once for the title and once for the page. Adding, removing or reordering a tab therefore means keeping all of these in step, and a slip gives mismatched titles or a missing page. I want the tabs defined once, in order, with the count following from that definition. What the current caller gets must not change.

Today the adapter keeps three parallel descriptions of the same three tabs. The constructor fills labelList with three titles. getCount returns a separate constant, fragmentCount, set to 3. getItem switches on the raw position, with cases 0, 1 and 2. The only link between them is a comment that says the three must line up. The first tab is the awkward one. The constructor checks isEligibleForPacking != 0 to pick "Scan For Packing" or "Scan By Me". getItem then repeats the same check inside case 0 to pick ScanForPackingFragment or ScanByMeFragment.

That duplication is the weakness. If someone adds a fourth tab, for example, they have to append a label, raise fragmentCount and add a case, and nothing catches a forgotten step. A label without a case makes getItem hit default and return null. A bumped count without a label makes getPageTitle throw. Reordering is worse, because positions are hard-coded in the switch while titles depend on insertion order. The repeated condition for position 0 can also drift: if one side's test changes, the tab reads "Scan By Me" but shows the packing page.

My plan is to make the constructor the single place where the tab layout is decided. I will add a small set of private int constants naming the four kinds of page: scan-by-me, scan-for-packing, scan-by-others and save-damage. Next to labelList I will keep a pageList of those kinds. A private helper, addPage, appends a kind and its title in one call, so the two lists cannot differ in length or order. The constructor keeps its current shape. The isEligibleForPacking test picks which first page to add, and the other two are added after it in the same order as today.

getCount then returns pageList.size(), and fragmentCount goes away. It is private, so nothing outside relies on it. getItem stops switching on the position and switches on pageList.get(position), the page kind stored at that position. Each case creates exactly one kind of fragment. The packing case no longer needs its own if/else, because the decision was already recorded when the page was added. The comment about object not being passed to the packing page stays with that case. It still holds, since only isEligibleForPacking is forwarded to ScanForPackingFragment.getInstance.

The code suggests another approach: keep the position switch and read the first title from getItem's choice, or keep fragmentCount and assert that it matches labelList. Both keep the position-based switch, so reordering would still need edits in two places. A list of fragment instances is also a poor fit. FragmentStatePagerAdapter expects getItem to create a fresh fragment when asked, and holding instances in the adapter would fight the state restoration it does. Storing the page kind and creating the fragment on demand keeps the current lifecycle exactly. Each call still goes through the same static getInstance factories.

For out-of-range positions, the old default branch returned null for anything other than 0, 1 or 2. pageList.get would throw instead, so I guard first: a position below zero or at or past pageList.size() returns null. That keeps getItem's behaviour for bad positions as it is. The default branch of the new switch also returns null. It is unreachable today, but it keeps the switch exhaustive in the file's style. getPageTitle stays exactly as it is. It already indexes labelList, which now grows in lockstep with pageList, so its behaviour for valid and invalid positions does not change. The file's header comment says the constructor puts the matching first title into labelList. I will reword it to say that each page is recorded with its title and the count follows from them, so it stays true.

Here are two concrete cases. The one caller builds the adapter with a supportFragmentManager, a list of OperationTypeData and a forPacking int. Suppose forPacking is 5. Today labelList is ["Scan For Packing", "Scan By Others", "Save Damage"], getCount is 3, and getItem(0) takes case 0, sees 5 != 0 and returns ScanForPackingFragment.getInstance(5). Afterwards pageList is [packing, by-others, damage] and labelList holds the same three titles. getCount is pageList.size(), which is 3, and getItem(0) finds the packing kind and returns ScanForPackingFragment.getInstance(5). Now suppose forPacking is 0. Today getItem(0) returns ScanByMeFragment.getInstance(object) and the first title is "Scan By Me". Afterwards pageList starts with the scan-by-me kind, so getItem(0) returns the same call with the same object. Positions 1 and 2 give ScanByOthersFragment.getInstance() and SaveDamage.getInstance() in both versions, and getItem(3) returns null in both.

A few details need care. object is a public, mutable field, and today getItem reads it when the page is created, not when the adapter is built. The new scan-by-me case reads it at the same moment, so a caller that reassigns object before the pager asks for page 0 still sees its new list. isEligibleForPacking is private and only set in the constructor, so deciding the first page once there and reading it again in the packing case gives the same value the old double check gave. Switching on an Integer from the list unboxes to int, and the case labels are compile-time int constants, so the switch compiles as before.

No public signature changes. The constructor, getCount, getItem and getPageTitle keep their parameters and return types, and object stays public. The caller's three-argument construction compiles and gets the same three tabs in the same order with the same titles.

A test should pin down the layout for both values of the flag. With a nonzero flag, getCount must be 3, titles must read "Scan For Packing", "Scan By Others", "Save Damage", and getItem(0) must be a ScanForPackingFragment. With zero, the first title must be "Scan By Me" and getItem(0) a ScanByMeFragment. For every valid position, the title and the fragment type must correspond. getItem at -1 and at getCount() must return null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab scanning pager whose first tab depends on isEligibleForPacking. A nonzero
  * value gives a packing scan page, and zero gives a scan-by-me page fed the OperationTypeData
- * list. The second and third tabs are always scan-by-others and save-damage. The constructor puts
- * the matching first title into labelList, so titles and pages line up by index.
+ * list. The second and third tabs are always scan-by-others and save-damage. The constructor records
+ * each page together with its title, so titles and pages line up by index and the page count
+ * follows from them.
  */
 package com.midevia.taskapp.adapters.manufacturerScan.tabAdapter;
 
@@ -22,15 +23,21 @@
 
 public class ScanTabAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Kinds of page this adapter can show. Each entry of pageList holds one of these, and the entry
+     * of labelList at the same index holds its title.
+     */
+    private static final int PAGE_SCAN_BY_ME = 0;
+    private static final int PAGE_SCAN_FOR_PACKING = 1;
+    private static final int PAGE_SCAN_BY_OTHERS = 2;
+    private static final int PAGE_SAVE_DAMAGE = 3;
+
+    private final ArrayList<Integer> pageList = new ArrayList<>();
     private final ArrayList<String> labelList = new ArrayList<>();
     /**
      * Handed to ScanByMeFragment only when isEligibleForPacking is zero.
      */
     public ArrayList<OperationTypeData> object;
-    /**
-     * Three pages, matching the three labels added in the constructor.
-     */
-    private final int fragmentCount =3;
     /**
      * Zero means the first tab is the scan-by-me page; any other value selects the packing tab.
      */
@@ -40,38 +47,49 @@
         super(fm);
         this.object=object;
         this.isEligibleForPacking=isEligibleForPacking;
-        // Uses the same test as getItem at position 0, so title and page agree. For example, a
+        // The first page is decided once here; getItem only reads pageList. For example, a
         // value of 5 gives "Scan For Packing" and ScanForPackingFragment.getInstance(5).
         if(isEligibleForPacking !=0)
-            labelList.add("Scan For Packing");
+            addPage(PAGE_SCAN_FOR_PACKING, "Scan For Packing");
         else
-            labelList.add("Scan By Me");
+            addPage(PAGE_SCAN_BY_ME, "Scan By Me");
 
-        labelList.add("Scan By Others");
-        labelList.add("Save Damage");
+        addPage(PAGE_SCAN_BY_OTHERS, "Scan By Others");
+        addPage(PAGE_SAVE_DAMAGE, "Save Damage");
+    }
+
+    /**
+     * Appends one page and its title together, so both lists always have the same length and
+     * order.
+     */
+    private void addPage(int page, String label) {
+        pageList.add(page);
+        labelList.add(label);
     }
 
     @Override
     public int getCount() {
-        return fragmentCount;
+        return pageList.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // When packing is eligible, object is not passed to that page. Only the packing
-                // operation's id is forwarded.
-                if(isEligibleForPacking !=0)
-                    return ScanForPackingFragment.getInstance(isEligibleForPacking);
-                else
-                    return ScanByMeFragment.getInstance(object);
+        if (position < 0 || position >= pageList.size())
+            return null;
 
+        switch (pageList.get(position)) {
+            case PAGE_SCAN_FOR_PACKING:
+                // object is not passed to the packing page. Only the packing operation's id is
+                // forwarded.
+                return ScanForPackingFragment.getInstance(isEligibleForPacking);
 
-            case 1:
+            case PAGE_SCAN_BY_ME:
+                return ScanByMeFragment.getInstance(object);
+
+            case PAGE_SCAN_BY_OTHERS:
                 return ScanByOthersFragment.getInstance();
 
-            case 2:
+            case PAGE_SAVE_DAMAGE:
                 return SaveDamage.getInstance();
 
             default:
